After a Bluetooth match, pressing Play sends a rematch request and shows "Wait for opponent answer..." until the opponent replies. If the opponent never answers, because they walked away or their app is stuck on another screen, the dialog waits forever and only pressing Back ends it. The wait should be limited to a fixed time, with the seconds left shown in the dialog. When time runs out, the rematch should be given up and the connection closed, as cancelling already does, and the player should be told the opponent did not answer.

In a Bluetooth game, the Play button's listener writes code 100 to `Parametry.watek` and sets `wyslano`. It then resets `Parametry.closeConnection` and `Parametry.again` and shows a cancelable `ProgressDialog` with the fixed message "Wait for opponent answer...". From then on, only two things move the screen forward. One is the handler receiving 100, 101, 102, 15, 16 or 17. The other is the user cancelling the dialog, which runs the cancel listener: it sets `again` to false, cancels the thread, sets `closeConnection` and finishes.

If the opponent never answers, none of those messages arrives, because a silent opponent does not drop the link. The user then sees a spinner with no hint of how long it will last. Nothing on screen says that Back is the way out. The need is a time limit on this one wait, and it belongs in this screen because this screen owns both the request and the dialog.

I want the wait to last a fixed number of seconds, kept in a constant `CZAS_OCZEKIWANIA` set to 30 so the limit has a name. The dialog should show the remaining seconds. At zero, the screen should do what the cancel listener does: give up the rematch, cancel the thread and mark the connection for closing. It should also show a short alert, "Your opponent did not answer.", whose OK finishes the activity. The timeout sends no new code to the opponent. The cancel path sends nothing either, and adding a code would change the message protocol the other device relies on. The opponent probably learns of the end the same way as after a cancel, through the closed connection.

For the timing I use the `Handler` the Bluetooth branch already creates on the main thread. A `Runnable` field, `odliczanie`, is posted once a second. Each tick lowers `pozostalo`. While seconds remain, it rewrites the dialog message and posts itself again. When the count reaches zero, it calls a new method, `czasMinal`. A single `postDelayed` for the whole timeout would be simpler, but it cannot show a countdown, and the countdown is what tells the user the wait will end. A `CountDownTimer` would be another class to hold and cancel, while the handler is already there and tied to this activity.

I give `wyslano` a sharper meaning: a request was sent and its answer is still awaited. The tick does nothing unless `wyslano` is true and the activity is not finishing. A small method, `zatrzymajOdliczanie`, clears `wyslano` and removes the pending callback. It checks `handler` for null, because in a non-Bluetooth game the handler is never created and `onDestroy` still calls this method. It is safe to call more than once.

Any answer from the other side has to stop the countdown, or a late tick could close a connection that has just agreed to a rematch. Rather than touch every branch, I call `zatrzymajOdliczanie` once at the top of `handleMessage`, but only for the codes this screen understands: 100, 101, 102, 15, 16 and 17. I limit it to those codes because if the thread ever delivered some other code here, stopping on it would bring back the endless wait.

Code 100 needs this too. If both players press Play together, each side gets the other's request and the Yes/No question opens over the wait dialog. Without the stop, the timer could fire while the user is still deciding. It would then cancel the thread, and a Yes pressed afterwards would write 101 to a dead link.

After a timeout, late messages must not undo it. `czasMinal` sets `zamykanie` to true before cancelling the thread. The 15 and 16 branches already test `!zamykanie`, so a disconnect that follows our own close does not stack a second "Your opponent has left." alert on top of ours. I add the same guard to 101 and 102. A 101 that arrives just after the timeout would otherwise set `again`, finish and start `GameActivity` even though this side has already closed the connection. A late 102 would otherwise open a refusal alert that means nothing anymore.

`zamykanie` is otherwise set only by the menu button, right before `finish()`. While the wait dialog is up, the menu button cannot be pressed, so the new guard on 101 and 102 changes nothing in the existing menu path. Code 17 keeps no guard. If cancelling the thread fails, that alert still carries real information.

In `onDestroy` I call `zatrzymajOdliczanie` before the existing dismiss of `mDialog`, so a screen that closes any other way leaves no callback behind. That covers the Yes button of the 100 dialog, an accepted 101, the OK of a disconnect alert and the cancel listener. The cancel listener calls `winner.finish()`. If a tick slips in between the finish and `onDestroy`, the `isFinishing()` check in the runnable makes it a no-op, so the cancel path needs no change of its own. `czasMinal` dismisses `mDialog` itself before showing its alert. A plain dismiss does not fire the cancel listener, so the thread is not cancelled twice through that route.

In the Play listener, the fixed `setMessage("Wait for opponent answer...")` becomes a reset of `pozostalo` to `CZAS_OCZEKIWANIA`, followed by a message built by `tekstCzekania`. The first post of `odliczanie` follows `mDialog.show()`. The playClick javadoc and the field comments for `wyslano` and `mDialog` are updated so they stay true. Outside Bluetooth nothing changes: the else branch still finishes and starts the game, and the handler stays null.

Here is an example. Today, pressing Play against a silent opponent shows "Wait for opponent answer..." and leaves `Parametry.again` true and `closeConnection` false for as long as nobody presses Back. With the new lines the dialog first reads "Wait for opponent answer... (30 s)". The first tick a second later gives 29, and so on. On the thirtieth tick `pozostalo` reaches 0 and `czasMinal` runs: the dialog closes, `again` becomes false, the thread is cancelled, `closeConnection` becomes true, and the alert "Your opponent did not answer." appears. A second example: the opponent answers 101 after 12 seconds. The top of `handleMessage` stops the countdown, the guarded 101 branch finds `zamykanie` false and starts the game as before, and `onDestroy` removes whatever is left.

One visible difference for callers and users is the dialog text, which now carries the seconds. Another is that a rematch wait now ends by itself after 30 seconds. The `Winner` class, the way `GameActivity` starts it, and the Robolectric setup used in the tests need nothing new.

A test should build the activity with `Parametry.bluetooth` set and a stub `watek`, press Play, and advance the main looper by 30 seconds. It should then assert that `again` is false, that `closeConnection` is true and that the thread was cancelled. Delivering 101 after that should start no `GameActivity`. A second case should deliver 101 after a few seconds and check that the rematch still starts and that no timeout alert follows once the looper runs past 30 seconds.

@@ -29,11 +29,31 @@
 	MediaPlayer player; //odtwarzacz do granych dzwiekow
 	Intent i; //intent do uruchamiania kolejnej activity 
 	Handler handler; // obsluga zdarzen (na razie dotyczy tylko bluetooth)
-	boolean wyslano; // czy wyslano wiadodmosc o checi rozegrania ponownej rozgrywki
+	boolean wyslano; // czy wyslano wiadodmosc o checi rozegrania ponownej rozgrywki i trwa czekanie na odpowiedz
 	Context kontekt;  //kontekst do uzycia wewnatrz klas
-    ProgressDialog mDialog; // dialog, ustawia wiadomosc: "Wait for opponent answer ..."
+    ProgressDialog mDialog; // dialog, ustawia wiadomosc: "Wait for opponent answer... (N s)"
     boolean zamykanie=false; //czy zamykane (uzyte przy zdarzeniu close connection)
     Winner winner; // zmienna na przekazywanie w glab klas
+    // How long, in seconds, this side waits for the opponent's answer to a rematch request.
+    static final int CZAS_OCZEKIWANIA = 30;
+    int pozostalo; // ile sekund czekania zostalo
+    // Ticks once a second while waiting: refreshes the dialog text and ends the wait at zero.
+    Runnable odliczanie = new Runnable()
+    {
+    	public void run()
+    	{
+    		if (!wyslano || isFinishing())
+    			return;
+    		pozostalo--;
+    		if (pozostalo>0)
+    		{
+    			mDialog.setMessage(tekstCzekania());
+    			handler.postDelayed(this, 1000);
+    		}
+    		else
+    			czasMinal();
+    	}
+    };
 	 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +120,11 @@
 	         @Override
 	         public void handleMessage(Message msg) 
 	         {   
+	        	 // Any answer of the opponent (or a connection problem) ends the wait countdown,
+	        	 // so a late tick can't close a connection that has just been answered.
+	        	 if (msg.what==100 || msg.what==101 || msg.what==102
+	        			 || msg.what==15 || msg.what==16 || msg.what==17)
+	        		 zatrzymajOdliczanie();
 	        	 //jezeli przeciwnik chce zagrac again
 	   	         if (msg.what==100)
 	   	         {    //wyswietl dialog: YES or NO
@@ -134,14 +159,15 @@
 	   	        	 alert.show(); //wyswietl dialog
 	   	         } 
 	   	         //obsluga wiadomosci(od przeciwnika): zgoda na zagranie again
-	   	         if (msg.what==101)
+	   	         // Ignored once the wait has timed out and the connection is being closed.
+	   	         if (msg.what==101 && !zamykanie)
 	   	         {
 	   	        	Parametry.again=true;
 	   	        	finish();
 	   	        	startActivity(i);
 	   	         }
 	   	         //obsluga wiadomosci(od przeciwnika): niezgoda na zagranie again
-	   	         if (msg.what==102)
+	   	         if (msg.what==102 && !zamykanie)
 	   	         {
 	   	        		AlertDialog alertDialog = new AlertDialog.Builder(Winner.this).create();
 	   	           		alertDialog.setMessage("Your opponent not want to play again.");
@@ -220,9 +246,49 @@
     {
     	if (Parametry.music)
     		player.release();
+    	zatrzymajOdliczanie();
     	if (mDialog != null)
     		mDialog.dismiss();
     	super.onDestroy();
+    }
+    /**
+     * Ends the countdown of the wait for the opponent's answer; safe to call more than once.
+     */
+    private void zatrzymajOdliczanie()
+    {
+    	wyslano=false;
+    	if (handler != null)
+    		handler.removeCallbacks(odliczanie);
+    }
+    /**
+     * Text of the wait dialog with the seconds that remain.
+     */
+    private String tekstCzekania()
+    {
+    	return "Wait for opponent answer... (" + pozostalo + " s)";
+    }
+    /**
+     * The opponent did not answer in time: gives up the rematch and closes the connection, as
+     * cancelling the wait does, and tells the user why.
+     */
+    private void czasMinal()
+    {
+    	zatrzymajOdliczanie();
+    	if (mDialog != null)
+    		mDialog.dismiss();
+    	zamykanie=true; //spoznione odpowiedzi przeciwnika sa ignorowane
+    	Parametry.again=false;
+    	Parametry.watek.cancel(); // zabij watek
+    	Parametry.closeConnection=true; //zamykanie polaczenia
+    	AlertDialog alertDialog = new AlertDialog.Builder(Winner.this).create();
+    	alertDialog.setTitle("Problem");
+    	alertDialog.setMessage("Your opponent did not answer.");
+    	alertDialog.setCancelable(false);
+    	alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			finish();
+    			return;} });
+    	alertDialog.show();
     }
     /**
      * Leaves to the menu: frees the player and, in a Bluetooth game, ends the connection with no
@@ -255,7 +321,9 @@
     
 	/**
 	 * Without Bluetooth this restarts the game at once. With Bluetooth it only sends the request;
-	 * the restart happens when the opponent's 101 reply arrives.
+	 * the restart happens when the opponent's 101 reply arrives. The wait lasts at most
+	 * CZAS_OCZEKIWANIA seconds, counted down in the dialog; after that the rematch is given up
+	 * and the connection closes.
 	 */
 	private class playClick implements android.view.View.OnClickListener //obsluga przycisku play
     {
@@ -275,7 +343,8 @@
 	         		
 	         		//wyswietlenie dialogu czekaj na odpowiedz przeciwnika
 	         		mDialog = new ProgressDialog(kontekt);
-	         		mDialog.setMessage("Wait for opponent answer...");
+	         		pozostalo=CZAS_OCZEKIWANIA; //start odliczania od pelnego czasu
+	         		mDialog.setMessage(tekstCzekania());
 	         		// Cancelling the wait, for example with Back, gives up the rematch and closes
 	         		// the connection.
 	         		mDialog.setCancelable(true);
@@ -295,6 +364,7 @@
 	         		    }
 	         		});
 	         		mDialog.show();
+	         		handler.postDelayed(odliczanie, 1000); //odliczanie czasu czekania
 	         		
 	         	}	
 	         	else //nie bluetooth
